The Add Users window can only be finished with the mouse. Pressing Enter after typing a user name or password does nothing, and Escape does not dismiss the window, so someone adding several users has to leave the keyboard each time. Pressing Enter should move from the user name to the password and then to the repeated password, and in that last field it should do exactly what the Add button does, including its checks and messages. Pressing Escape in any of the three fields should close the window without adding anyone. The buttons must keep working as they do now.

The constructor builds each text field with a font, colours and, for the passwords, an echo character, then creates its label and moves on to filling the panels. Where the last field is finished and the layout begins, nothing connects the fields to any behaviour. An AWT TextField does raise an action event when Enter is pressed, but only for registered listeners, so a finished entry goes nowhere. Escape raises no action event at all; it arrives only as a key event, and the file does not even import the key event classes.

The class already implements ActionListener, so the natural step for Enter is to register the window on its three fields and let actionPerformed receive those events alongside the button ones. That keeps a single entry point. Handling Enter through key events as well would work, but it would ignore the signal TextField already provides for this purpose and would put two kinds of input logic in the key listener.

There is one trap in that choice. actionPerformed starts by reading the action command, and TextField, unlike Button, has no way to set one: the command it reports is whatever text the field holds. Deciding by command would therefore mean deciding by what the user typed, and for the password fields that is plainly the wrong thing to look at. I identify these events by their source before the command is read, and return straight away, so the handling of button events below stays untouched.

Take a user who types operator1 in the name field and presses Enter. Under the present lines no listener of this class is attached to that field, so the focus stays put. Under the new ones an event arrives whose source is userNameTextField and whose command is operator1; the source matches, the command is never consulted, and the focus goes to passwordTextField. Enter there moves to pwAgainTextField, and Enter in that one calls handleAddBtnPressed.

Calling that method, rather than repeating any part of it, is what makes the last Enter equal to a click on Add. Whatever it checks or reports applies in the same way. I considered checking each field as the user leaves it, but that would produce messages at new moments and split the rules over two places. So Enter in an empty user name field simply moves on, and the complaint comes when the entry is submitted. A key held down can likewise run through the fields and submit early, which I accept, since an incomplete entry should be refused there anyway.

For Escape I use one small KeyAdapter shared by the three fields. Implementing KeyListener on the window itself would add three public methods, two of them empty, for the sake of a single key. When the key code is KeyEvent.VK_ESCAPE, which is 27, the adapter calls setVisible(false) and then dispose(), and every other key passes through it untouched. Hiding before disposing matters if the window undoes something as it is hidden, which it probably does for the window that opened it; a bare dispose() could skip that.

The authorized user window creates this window with the same three constructor arguments and then calls showWindow(), so it needs no adjustment. The constructor's signature stays as it is, and the new handler is private. The listeners go on the text fields only, so Escape pressed while a button holds the focus still does nothing, which matches the request.

A test should drive the window by keyboard alone. It should confirm that Enter in the first two fields only moves the focus and submits nothing, that Enter in the repeated password field gives the same outcome as Add for both a complete entry and a mismatched one, and that Escape in each field closes the window with no user added. I would also check that the window which opened it is usable again after Escape, since that is the part I am inferring.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 //--------------------------------------------------------------------
@@ -113,6 +115,27 @@
 		pwAgainTextField.setBackground(Color.white);
 		pwAgainLabel = new rsBaseLabel("Password Again:");
 
+		// The Enter key in a text field arrives in actionPerformed
+		userNameTextField.addActionListener(this);
+		passwordTextField.addActionListener(this);
+		pwAgainTextField.addActionListener(this);
+
+		// The Escape key in a text field closes the window without adding a user
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					setVisible(false);
+					dispose();
+				}
+			}
+		};
+		userNameTextField.addKeyListener(escapeListener);
+		passwordTextField.addKeyListener(escapeListener);
+		pwAgainTextField.addKeyListener(escapeListener);
+
 		labelPanel.add(userNameLabel);
 		labelPanel.add(passwordLabel);
 		labelPanel.add(pwAgainLabel);
@@ -183,6 +206,16 @@
 	//----------------------------------------------------------------	
 	public void actionPerformed(ActionEvent event)
 	{
+		// The action command of a text field is the text typed into it, so the Enter key is
+		// recognized by the source of the event instead
+		Object source = event.getSource();
+		if(source == userNameTextField || source == passwordTextField ||
+						source == pwAgainTextField)
+		{
+			handleEnterPressed(source);
+			return;
+		}
+
 		// Check to see what action command is being initiated
 		String actionCommand = event.getActionCommand();
 
@@ -197,6 +230,23 @@
 		{
 			handleAddBtnPressed();
 		}
+	}
+
+	//----------------------------------------------------------------
+	//
+	// Handles what occurs when Enter is pressed in a text field. The
+	// focus moves to the next field, and the last field acts as the
+	// Add button.
+	//
+	//----------------------------------------------------------------
+	private void handleEnterPressed(Object field)
+	{
+		if(field == userNameTextField)
+			passwordTextField.requestFocus();
+		else if(field == passwordTextField)
+			pwAgainTextField.requestFocus();
+		else
+			handleAddBtnPressed();
 	}
 
 	//----------------------------------------------------------------
